When the server withdraws a patch, applyPatch only cleans up if that patch is already loaded. A patch that was installed in this run but still waits for a restart is left alone, so the withdrawn patch takes effect at the next start.

A withdrawal should also remove such a waiting patch, without restarting the app, since nothing from it is running. A loaded patch should still be cleaned with a restart. After either clean-up, currentVersion and restartPending must no longer describe the removed patch, so no pointless restart follows and the same patch can be installed again if offered later.

The decision in applyPatch rests on one value, a local currentVersion that shadows the static field of the same name. It starts as an empty string and is filled from loadResult.patchInfo.oldVersion only when Tinker reports a loaded patch. The clean-up branch demands that this local is not empty and that the update flag equals PatchInfo.FLAG_INVALID. So a withdrawal acts only on a patch that this process is already running.

There is another state a patch can be in. TinkerResultService writes the static currentVersion after a successful install, and when the restart is put off because the app is in the foreground it sets restartPending. Between that moment and the restart the patch is installed but not loaded. The local variable knows nothing about it, and because of the shadowing the method never looks at the static field that does.

Take a process with nothing loaded, the static currentVersion at "a1b2" and restartPending true. The server now answers with FLAG_INVALID and the MD5 "a1b2". Under the present lines the local is "", so the clean-up branch fails on its first half. Then "a1b2" is compared with "" and is not equal. What remains is patch.isValid(), which probably rejects an invalid flag, so the call ends with nothing done. The withdrawn patch stays installed and comes into force at the next start.

That is the wrong moment to miss a withdrawal. A patch is usually pulled because it is bad, and the cheapest time to drop it is before any of its code has run. Today the app has to start with the bad patch first, and only a later check can notice that it is loaded and clean it.

With the new lines the same call computes loadedVersion as "" and withdrawn as true. The first branch does not apply, the second finds "a1b2" in the static currentVersion, and discardPatch runs. Afterwards the static currentVersion is "" and restartPending is false, and the app keeps running. I do not restart here because the process runs without the patch already; interrupting the user would buy nothing.

The second example is a process running patch "c3d4" with "a1b2" installed on top and waiting. A withdrawal today cleans and restarts, since the local is "c3d4". It still does so, in the same order, because the loaded case is tested first. The only difference is that both static fields are reset before SystemUtil.restartApp() is called.

Resetting the fields is as important as deleting the files. ApplyPatchTask compares the incoming MD5 with the static currentVersion, so if "a1b2" stayed there after the clean, the server could offer the same patch again and the task would most likely treat it as already applied. PauseTask and Analytics both test restartPending, probably to restart at a quiet moment; left true, it would cause a restart with no patch to bring in. I put the clean and both resets in one private method so that neither branch can do one without the other.

I keep restartMode out of that reset. Its value is written before each install is triggered and is read when the result arrives, so a leftover value has no meaning once the patch is gone. Clearing it could also disturb an install that is still on its way, which would then be judged by the wrong mode.

A simpler idea is to test restartPending instead of the static currentVersion. That misses cases: the flag is set only for a postponed FLAG_NORMAL restart, so a patch installed under another flag that triggers no restart would wait unnoticed. The version string is set by every successful result, which makes it the better sign that something is installed.

Another idea is to fold both versions into the one local and keep a single branch. Then the waiting case would restart too, and the MD5 comparison further down would start to match installed patches as well as loaded ones. I prefer to leave that comparison on the loaded version alone. That is also why I give the local the name loadedVersion and move its lookup into getLoadedVersion: the method now needs both values, and the shadowing would make the new condition impossible to write without qualifying the field.

Withdrawals with nothing loaded and nothing installed keep their path. Both clean branches fail, and the call goes on to the MD5 comparison and then to isValid, as now. I do not turn every FLAG_INVALID into an early return, because that would change more than the missing case needs. Non-withdrawn descriptions never enter either clean branch, so a normal download is posted under the same conditions as before.

A patch installed through the developer route can be affected, since its successful result presumably fills the same static field. If the server then reports no patch, the waiting test patch is removed before it loads. That matches what already happens to it once loaded, when it is cleaned and the app restarts, so I accept it as consistent rather than carve out an exception.

Two neighbouring situations stay as they are. A download task already posted may still finish after a withdrawal; its result then fills the static field, and the next withdrawal answer removes it. And if the server goes back from a waiting patch to the loaded one, the MD5 matches and the method returns, leaving the newer patch in place. Undoing only the newer one is not something cleanPatch obviously offers, since it appears to drop everything, so that needs its own decision.

Tests should pin the waiting case first: nothing loaded, the static currentVersion set, restartPending true, a FLAG_INVALID description, then currentVersion empty, restartPending false, the clean called and no restart. A second should cover the loaded case and check that the clean precedes the restart and both fields are reset. A third should use a withdrawal with nothing loaded and an empty static currentVersion, and check that no clean happens. It is also worth checking that a description which is not withdrawn leaves both fields untouched when a patch is waiting.

@@ -2,8 +2,11 @@
  * Central static setup and control point for Tinker hot patching. init must run before anything
  * else. It stores the ApplicationLike that later calls read, installs the crash handler once,
  * enables retries, sets the log sink, and installs Tinker with this package's reporter, listeners
- * and result service. applyPatch compares a server patch description with the loaded patch. It
- * then cleans the patch and restarts, returns, or posts a download task to the app's work handler.
+ * and result service. applyPatch compares a server patch description with the loaded patch and,
+ * for a withdrawal, also looks for a patch that is installed but still waits for a restart. It
+ * then cleans a loaded patch and restarts, cleans a waiting patch without a restart, returns, or
+ * posts a download task to the app's work handler. Cleaning also resets the static currentVersion
+ * and restartPending fields, so that neither goes on describing the patch that was removed.
  * The static currentVersion and restartMode fields are shared with ApplyPatchTask and
  * TinkerResultService.
  */
@@ -39,12 +42,15 @@
     private static boolean installed = false;
     /**
      * TinkerResultService sets this from a successful result's patch version and clears it on
-     * failure; ApplyPatchTask compares the incoming MD5 against it.
+     * failure; ApplyPatchTask compares the incoming MD5 against it. applyPatch reads it to find a
+     * patch that is installed but not loaded yet, and discardPatch clears it, so that the same
+     * patch can be installed again if the server offers it later.
      */
     public static String currentVersion = "";
     /**
      * TinkerResultService sets this when a FLAG_NORMAL restart is put off because the app is not
-     * in the background.
+     * in the background. discardPatch clears it, because a postponed restart has nothing to bring
+     * in once the installed patch is cleaned.
      */
     public static boolean restartPending = false;
     /**
@@ -105,38 +111,66 @@
         Tinker.with(app.getApplication());
     }
 
+    /**
+     * Returns the version of the patch this process runs with, or an empty string when no patch is
+     * loaded. A patch installed since the process started is not reported here.
+     */
+    private static String getLoadedVersion() {
+        Tinker tinker = Tinker.with(applicationLike.getApplication());
+        if (tinker.isTinkerLoaded()) {
+            TinkerLoadResult loadResult = tinker.getTinkerLoadResultIfPresent();
+            if (loadResult != null && loadResult.patchInfo != null) {
+                return loadResult.patchInfo.oldVersion;
+            }
+        }
+        return "";
+    }
+
     //apply patch in the normal way
     public static void applyPatch(final PatchInfo patch) {
         Timber.d("applyPatch");
-        // A null patch is ignored without any log beyond the line above; an invalid one only
-        // cleans a loaded patch.
+        // A null patch is ignored without any log beyond the line above; one with FLAG_INVALID
+        // cleans a patch that is loaded or that waits for a restart.
         if (patch != null) {
-            // Shadows the static currentVersion. It holds the loaded patch's oldVersion, or stays
-            // empty when no patch is loaded. Three cases follow: a loaded patch with FLAG_INVALID
-            // is cleaned with a restart; an MD5 equal to it returns; otherwise a valid description
-            // is downloaded on the work handler. For example, with nothing loaded and a flag of
-            // -1, the first case fails, and isValid rejects -1, so nothing happens.
-            String currentVersion = "";
-            Tinker tinker = Tinker.with(applicationLike.getApplication());
-            if (tinker.isTinkerLoaded()) {
-                TinkerLoadResult loadResult = tinker.getTinkerLoadResultIfPresent();
-                if (loadResult != null && loadResult.patchInfo != null) {
-                    currentVersion = loadResult.patchInfo.oldVersion;
-                }
-            }
+            // loadedVersion is the patch this process runs with. The static currentVersion is the
+            // patch installed since the process started, which takes effect only after a restart.
+            // Four cases follow: with FLAG_INVALID a loaded patch is cleaned with a restart; with
+            // FLAG_INVALID a patch that is only installed is cleaned without one; an MD5 equal to
+            // loadedVersion returns; otherwise a valid description is downloaded on the work
+            // handler. For example, with nothing loaded or installed and a flag of -1, neither
+            // clean applies, and isValid rejects -1, so nothing happens.
+            String loadedVersion = getLoadedVersion();
+            boolean withdrawn = patch.getUpdateFlag() == PatchInfo.FLAG_INVALID;
             //如果本地有补丁 但是现在补丁不存在 清理补丁
-            if (!TextUtils.isEmpty(currentVersion) && (patch.getUpdateFlag() == PatchInfo.FLAG_INVALID)) {
+            if (withdrawn && !TextUtils.isEmpty(loadedVersion)) {
                 TinkerLog.e(TAG, "clean patch");
-                TinkerInstaller.cleanPatch(applicationLike.getApplication());
+                discardPatch();
                 // The restart follows the clean so the app comes back up without the patch.
                 SystemUtil.restartApp();
-            } else if (patch.getPatchMd5().equals(currentVersion)) { //已经应用了补丁
-                Timber.d("applyPatch loadMd5=%s remodeMd5=%s", currentVersion, patch.getPatchMd5());
+            } else if (withdrawn && !TextUtils.isEmpty(currentVersion)) { //补丁已安装 但是还没有加载
+                TinkerLog.e(TAG, "clean patch waiting for restart");
+                // No restart: this process already runs without the patch.
+                discardPatch();
+            } else if (patch.getPatchMd5().equals(loadedVersion)) { //已经应用了补丁
+                Timber.d("applyPatch loadMd5=%s remodeMd5=%s", loadedVersion, patch.getPatchMd5());
                 return;
             } else if (patch.isValid()) {
                 (JdApp.getApp()).getWorkHandler().post(ApplyPatchTask.create(patch));
             }
         }
+    }
+
+    /**
+     * Cleans the installed patch and resets the state that describes it. restartMode is left alone,
+     * because it is written again before each install. The caller decides whether a restart is
+     * needed.
+     */
+    private static void discardPatch() {
+        TinkerInstaller.cleanPatch(applicationLike.getApplication());
+        // Otherwise ApplyPatchTask would still find this version when the patch is offered again.
+        currentVersion = "";
+        // Otherwise the app would still restart for a patch that no longer exists.
+        restartPending = false;
     }
 
     public static void applyTestPatch() {
